On the contacts screen the shortcut header is the first row of the list, so it scrolls away with the groups. Once someone has scrolled far down through large groups, the only way back to those shortcuts is to swipe all the way up by hand. Tapping the title bar should bring the list back to the top. It should get there quickly from any depth, and a tap on a group just beforehand must not pull the list away again. Tapping the title when already at the top should do nothing visible, and the more button should keep working as now.

The header is a single row, headerView, shared by every HeaderAdapter. It therefore belongs to the scrolling content and does not stay fixed above it. That is fine for a short list, but the groups expand in place, so a user with large groups can end up hundreds of rows away from the file-transfer entry and whatever else the header offers. At the end of the view setup the only tap wired up is the one on moreBtn. A tap on the title has no handler there, so swiping is the only way back.

The title bar is the natural place for this. titleLayout is already a bound View field, as the generated binding class shows by assigning it with findRequiredView, so I need no new view, string or layout. A floating button would need a drawable and rules for when to show it, and it would cover rows. A tap on the title costs no screen space, and many people already expect it to do this.

I wire it the way moreBtn is wired: RxView.clicks, throttleFirst, bindToLifecycle, subscribe. The moreBtn chain uses a 100 ms window. For the title I choose 300 ms, because people often double-tap a title for this purpose and a quick double tap should count as one request. The more button keeps its own listener and its own chain, so its popup still opens from the same tap as before.

The obvious body is a bare smoothScrollToPosition(0), but that is poor from far away. A smooth scroll has to travel through every row in between, so from row 300 the user would watch names stream past for a while. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first row is deeper than 20, jump to row 20 and animate from there. When it is at 20 or less, animate the whole way.

The order of those two calls matters. scrollToPosition only records the target and asks for a layout, so starting the animation in the same breath could have it begin from the old place. I post the smooth scroll to the RecyclerView instead, so that it starts after the pending layout. In the near case there is no jump to wait for, and the animation can start directly.

To learn how deep the list is, I ask the RecyclerView for the adapter position of its first child. I could cast the layout manager and use its own first-visible lookup, but that ties this method to the class of a sticky-header manager whose parent I would have to check. getChildAdapterPosition needs no cast. If the position is briefly unknown during an adapter change it returns -1, which is not above 20, so the code simply falls through to the plain animation.

There is one real conflict with present behaviour. When a group is tapped low on the screen, the group click handler posts a smoothScrollBy with a 200 ms delay, and nothing can call it off. If the title is tapped inside that window, the list starts towards the top and then the late scroll pushes it down again. The newer request should win, so the delayed scroll has to know that a title tap has come in between.

I could keep the posted Runnable in a field and remove it, but two quick group taps post two of them and a single field would remember only the last. Cancelling the earlier one on each group tap would change how group taps behave among themselves, which nobody wants here. A counter is simpler. scrollToTop raises topScrollRequests, the group handler captures the value when it posts, and the delayed body scrolls only if the value is still the same. Everything runs on the main thread, so a plain int is enough.

Take the values from the comment on that handler: a list height of 1000 and a group top of 700 give a scroll of 200. Today that 200 pixel scroll always runs after 200 ms. With the counter at 0 when the group is tapped and no title tap, it is still 0 when the delay ends, and the same 200 pixel scroll happens. If the title is tapped after 100 ms, the counter is 1, the captured 0 no longer matches, and the late scroll is dropped. A group tapped after the title captures 1 and scrolls normally.

For depth, suppose the first row on screen is 300. Today a title tap leaves it at 300. With the new method 300 is above 20, so the list jumps to row 20 and then glides to row 0. From row 12 there is no jump, only the glide. From exactly 20 the comparison is false, so it also just glides.

At the top, canScrollVertically(-1) is false and the method returns without moving anything. I still raise the counter and call stopScroll before that check, because a group scroll may be waiting or just beginning at that moment, and the user has asked for the top. I considered making a tap at the top start a reload, but a stray tap would then cause network traffic, and pulling down already does that job. An empty list is covered by the same check, since with no rows above there is nothing to scroll.

A test should pin down four things: a title tap from deep in the list ends with the header at row 0; a tap at the top moves nothing and starts no load; a group tap followed by a title tap within 200 ms ends at the top; and a group tap alone still scrolls by its computed distance. The sticky group headers deserve a look on a device too, since the jump lands between groups and I expect the manager to settle its pinned row on the following layout, but that should be checked. The comment saying the group scroll runs after 200 ms also needs its new exception.

@@ -6,7 +6,8 @@
  * ContactsAdapter per group, wrapped with the shared header in a HeaderAdapter.
  * adapterDataObserver shows or hides the empty layout after each load or adapter change; it is
  * created in doOnViewCreated, so no load may finish before that. EventBus contact and sync events
- * trigger reloads, and refreshAccess adjusts the header to the user's access rights.
+ * trigger reloads, and refreshAccess adjusts the header to the user's access rights. The header
+ * scrolls with the list; a tap on the title bar goes through scrollToTop to bring it back.
  */
 package com.drarezo.contacts.fragment;
 
@@ -97,6 +98,12 @@
 public class ContactsFragment extends McLazyFragment implements TipsDisplay, UserAppAccess.Observer {
 
     /**
+     * Most rows scrollToTop animates over; from further down the list first jumps to this row, so
+     * the way back stays short however many contacts are expanded.
+     */
+    private static final int TOP_SCROLL_MAX_ROWS = 20;
+
+    /**
      * Filled by ButterKnife.bind in createView; these views cannot be used before that call.
      */
     @BindView(com.branoro.wrap.R.id.pull_refresh_layout)
@@ -138,6 +145,11 @@
      * entry.
      */
     public View headerView;
+    /**
+     * Number of scrollToTop calls so far. A delayed group scroll compares it with the value at the
+     * time of its tap and gives way when the title has been tapped since. Main thread only.
+     */
+    private int topScrollRequests;
 
     /**
      * Inflated with mRecyclerView as parent but not attached, so RecyclerView layout params apply
@@ -321,7 +333,7 @@
                 // Scrolls a tapped group upward when its top is below mid-list. For example, a
                 // list height of 1000 and a top of 700 give 700 - 500 = 200; a top of 500 or less
                 // gives 0 and no scroll. It also needs isExpanded() to be false when read, and
-                // runs after 200 ms.
+                // runs after 200 ms, unless the title bar is tapped before then.
                 adapter.setGroupClickListener((view, group, position) -> {
                     Observable.just(view)
                             .map(v -> {
@@ -330,9 +342,14 @@
                                 return scroll;
                             })
                             .filter(scroll -> scroll > 0 && !adapter.isExpanded())
-                            .doOnNext(scroll -> mRecyclerView.postDelayed(() -> {
-                                mRecyclerView.smoothScrollBy(0, scroll);
-                            }, 200))
+                            .doOnNext(scroll -> {
+                                int requests = topScrollRequests;
+                                mRecyclerView.postDelayed(() -> {
+                                    if (requests == topScrollRequests) {
+                                        mRecyclerView.smoothScrollBy(0, scroll);
+                                    }
+                                }, 200);
+                            })
                             .subscribe();
                 });
                 // Runs once per group while the list is built; the onSuccess branch compares the
@@ -393,6 +410,30 @@
     }
 
     /**
+     * Brings the list back to the header row. Within TOP_SCROLL_MAX_ROWS of the top it animates
+     * all the way; from further down it jumps to that row and animates the rest. At the top the
+     * list does not move, but a group scroll that is still waiting is dropped all the same.
+     */
+    private void scrollToTop() {
+        topScrollRequests++;
+        // Ends a running fling or group scroll so it does not compete with this one.
+        mRecyclerView.stopScroll();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // NO_POSITION (-1) during an adapter change fails the comparison and just animates.
+        int firstRow = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > TOP_SCROLL_MAX_ROWS) {
+            mRecyclerView.scrollToPosition(TOP_SCROLL_MAX_ROWS);
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Removes the contact on the server for the current user, showing loading when subscribed and
      * hiding it when the call ends. On success it drops the contact from the local ContactBean
      * store and reloads all groups; failures are logged.
@@ -498,6 +539,12 @@
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> MorePopupMenu.show(ContactsFragment.this, moreBtn, null, MorePopupMenu.defaultOptions()));
+        // A tap on the title returns to the header; the longer window makes a quick double tap
+        // count once.
+        RxView.clicks(titleLayout)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> scrollToTop());
     }
 
     /**
